Plug-ins that contribute a log category with an unusable declaration get no feedback. An id outside the valid range, or a missing id or name, makes the category vanish without a trace, and an id that is not a number makes reading the categories fail for everyone. Callers should be able to ask which declarations were not taken, with enough detail to find the contributing plug-in and the reason. A non-numeric id should no longer raise an exception but count as one more ignored declaration. The list of valid categories must otherwise stay as it is.

The reader takes the id, name and description attributes of each declaration and then decides whether they can be used. There are three ways for a declaration to be unusable, and each is handled badly from the point of view of the plug-in author. If the id or the name is missing, the condition on `idAsString` and `name` is false and nothing happens. If the id is a number outside the range from 0 up to but excluding `LogCategoryConstants.CATEGORY_COUNT`, control ends in an else branch that holds only a comment saying the illegal id is ignored.

The third case is worse. The id goes straight through `Integer.valueOf(idAsString).intValue()`, which throws `NumberFormatException` for anything that is not an int, and nothing around the call catches it. One bad attribute in one plug-in therefore costs the valid categories of all the others. The preference page for loggers iterates over `getLogCategories()`, so it is a place where this would hurt.

What is needed is a second result next to the list of categories: the declarations that were not taken, each with a reason. I want it as a static accessor on the same class, because the only moment at which these declarations are known is while the extensions are being read. Writing a line to a log would be less useful here. A caller such as a preference page or a test should be able to ask for the information when it wants it, and the categories being read are themselves the logging configuration.

I also consider putting placeholder entries into the category list, but that does not work well. A `LogCategory` is built with an int id, and a declaration without a usable id has none to offer. It would also change what existing callers iterate over. Keeping the ignored declarations in a separate list leaves `getLogCategories()` with its signature and its contents for every registry that can be read today, so callers that assign the result to a `Collection` or a `List` are unaffected.

For the non-numeric id I prefer to fold it into the existing range check rather than add another branch. A small helper, `parseCategoryId`, returns the parsed number, or -1 when the text is not an int. Since -1 already fails `id >= 0`, such a declaration lands in the same else branch as any other illegal id. The sentinel cannot hide a valid value, because a literal id of -1 is just as illegal. The message then has to be true for both situations, so it states the requirement: the id must be a number from 0 to `CATEGORY_COUNT - 1`.

Take a declaration from a plug-in called sampleplugin with component Net, id abc and name Sockets. Today the conversion throws `NumberFormatException` and the reading stops there. With the new lines the id becomes -1, the range check fails, reading goes on, and the ignored list receives "sampleplugin: component=Net, id=abc, name=Sockets (id must be a number from 0 to ...)", ending in the actual upper limit. An empty id or one too large for an int takes the same route, since both make the parse fail.

Now take the same plug-in with id 3 and no name. Today the outer condition is false and the declaration disappears. With the new lines an else branch on that condition records "sampleplugin: component=Net, id=3, name=null (id and name are required)". Showing null for an absent attribute is deliberate, because it tells the author exactly which one is missing. The component may be absent as well and then also reads null, but that alone is no reason to ignore a declaration and stays that way.

The plug-in name comes from `getContributor().getName()` on the extension, as the component attribute is free text and may not lead to the right plug-in. That call belongs to the registry API already in use, though it still has to be checked that the oldest supported platform offers it; it probably does.

The order of assignment matters a little. I collect into a local list and assign it to the static field only just before the method returns the categories, so a read that fails halfway does not leave a partial list behind. The accessor calls `getLogCategories()` first, which probably reads the extensions on first use, given that the field starts out as null. This way the accessor does not depend on someone having asked for the categories earlier. When nothing is wrong it gives an empty list, not null.

A test should pin down that a registry with one valid declaration, one with id abc, one with id -1, one with an id equal to `CATEGORY_COUNT` and one without a name yields the valid category and four ignored entries in the order of reading. It should also check that ids 0 and `CATEGORY_COUNT - 1` are still taken, and that asking for the ignored declarations first works as well as asking for them second.

@@ -31,6 +31,9 @@
 	/** the saved log categories */
 	private static List logCategories = null;
 
+	/** descriptions of the declarations which were not taken, saved along with the log categories */
+	private static List ignoredDeclarations = null;
+
 	/**
 	 * Gives access to the local log categories. 
 	 * 
@@ -45,6 +48,20 @@
 		return logCategories;
 	}
 
+	/**
+	 * Gives access to the log category declarations which were found in the registered
+	 * extensions, but could not be taken because of a missing or illegal attribute.
+	 * 
+	 * @return a list of strings, each one naming the contributing plugin, the declared
+	 *         attributes and the reason; empty if all declarations were usable
+	 */
+	public static List getIgnoredDeclarations() {
+		/* make sure that the extensions have been read */
+		getLogCategories();
+
+		return ignoredDeclarations;
+	}
+
 
 	/*
 	 * Iterates over all registered extensions and checks whether they define valid log categories.
@@ -54,6 +71,8 @@
 	private static List readLogCategories() {
 		LogCategory[] logCategories = new LogCategory[LogCategoryConstants.CATEGORY_COUNT]; 
 		
+		List ignored = new ArrayList();
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrevia.lib.ps.client", EXTENSION_POINT_ID_LOG_CATEGORY); //$NON-NLS-1$
 		
@@ -70,7 +89,7 @@
 					String description = currentConfigElement.getAttribute(ATTR_LOG_CATEGORY_DESCRIPTION); 
 					if (idAsString != null && name != null) {
 						/* check id */
-						int id = Integer.valueOf(idAsString).intValue();
+						int id = parseCategoryId(idAsString);
 
 						/* only ids within the valid range are taken */
 						if (id >= 0 && id < LogCategoryConstants.CATEGORY_COUNT) {
@@ -87,10 +106,14 @@
 								logCategories[id] = new LogCategory(component, id, Messages.getString("LoggerCategoriesMgr.WARNING_!_DUPLICATED_ENTRY_FOR_CATEGORY__9") + id, errorDescription); //$NON-NLS-1$
 							}
 						} else {
-							/*
-							 * ignore this illegal id
-							 */
+							/* illegal id  -> not taken, but remembered */
+							ignored.add(describeIgnored(currentExtension, component, idAsString, name,
+									"id must be a number from 0 to " + (LogCategoryConstants.CATEGORY_COUNT - 1))); //$NON-NLS-1$
 						}
+					} else {
+						/* incomplete declaration  -> not taken, but remembered */
+						ignored.add(describeIgnored(currentExtension, component, idAsString, name,
+								"id and name are required")); //$NON-NLS-1$
 					}
 				}
 			}
@@ -102,6 +125,29 @@
 				categoryList.add(element);
 			}
 		}
+		ignoredDeclarations = ignored;
 		return categoryList;
 	}
+
+	/*
+	 * Converts the id attribute to a number. Anything which is not a number yields -1,
+	 * which is outside of the valid range and thus handled like any other illegal id.
+	 */
+	private static int parseCategoryId(String idAsString) {
+		try {
+			return Integer.parseInt(idAsString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Builds the description of a declaration which is not taken. Missing attributes
+	 * are shown as null.
+	 */
+	private static String describeIgnored(IExtension extension, String component, String id, String name, String reason) {
+		return extension.getContributor().getName()
+				+ ": component=" + component + ", id=" + id + ", name=" + name //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
